On this step screen the system back key and the on-screen Back button do different things. The Back button opens the previous step and closes this screen. The system back key only closes this screen. The screens in this chain close themselves as they move on, so pressing system back here most likely drops the user out of the chain instead of onto the previous step.

The system back key should lead to the same place as the Back button.

The five nearly identical click handlers also make it easy for one button to drift from the others. The screen should route all five buttons in one consistent way. Every button must keep its current target, and each start method must stay overridable.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call the matching protected start method, then call finish. The five blocks differ only in which start method they call. That is about forty lines of near copy-paste, and the only thing keeping the "start, then finish" contract consistent is care when editing.

The bigger gap is the system back key. The activity does not override onBackPressed, so the platform default applies, and that only finishes this activity. The comment on the forward listener already explains the chain's idea: finishing after the start means the system back key on W2bSchritt9Activity does not come back here. W2bSchritt7Activity starts this screen with a plain Intent, and it probably finishes itself the same way. So when the user presses system back here, nothing from the chain is left underneath, and the user most likely falls out of the step sequence. The on-screen Back button, by contrast, opens W2bSchritt7Activity. Two controls that look like they mean "back" should not lead to different places.

My fix has two parts that belong together. First, all five buttons get one shared listener, which hands the clicked view to a single private dispatch method. That method compares the view against the five button fields by identity, calls the matching start method, and then calls finish once at the end. Second, I override onBackPressed so it calls startActivityW2bSchritt8Back followed by finish, which is exactly what the Back button does.

The dispatch method is also the one place that defines what "navigating away" means for this screen, so the back-key override and the buttons follow the same rule. I keep the override explicit rather than routing it through the dispatch method with a fake view. Passing buttonW2bSchritt8Back as a stand-in view would work, but it reads as a trick and ties the back key to a button field existing.

I considered making the activity implement View.OnClickListener and passing this to setOnClickListener. That would add a public onClick to the class and change its type signature. I prefer a private final field holding the listener, so nothing outside the class sees a difference. I also considered dispatching on view.getId() with a switch over R.id constants. In an Android library module those ids are not compile-time constants, and an id switch would duplicate the lookup that the fields already hold. Comparing against the fields avoids both problems.

The protected start methods stay exactly as they are, with the same names and the same Intents. The existing javadoc promises that a subclass can change a target while the finish stays in place, and that promise still holds. In fact it gets slightly stronger: a subclass that overrides startActivityW2bSchritt8Back now changes both the Back button and the system back key. I will reword that javadoc so it mentions the shared listener instead of "its listener". I will also add a short note on the Back start method saying that it serves the system back key too.

There are a few edge cases. The dispatch method receives views only from the five buttons it was attached to. Still, if some other view ever got this listener, it should not silently close the screen. So the final else branch returns without calling finish. The null-field caveat in the field comment stays true: setOnClickListener on a missing button still throws during onCreate, just as it does now. The order of start and finish is kept in both paths, so the new activity is requested before this one ends.

To make the change concrete, take a tap on the Forward button. Today the anonymous listener calls startActivityW2bSchritt8Forward, which starts W2bSchritt9Activity, and then finish. With the change, navigationListener receives the view. It equals buttonW2bSchritt8Forward, so the same start method runs, then finish. The outcome is identical.

Now the system back key. Today Activity's default handling runs, this screen finishes, and no Intent is sent. The user lands on whatever is below, probably outside the chain. With the change, onBackPressed starts W2bSchritt7Activity and then finishes, so the user sees step 7, exactly as with the Back button.

The file's header comment currently says the buttons get "listeners that each call a start method followed by finish". That will no longer be literally true, so I will rewrite it to describe the single shared listener and to state that the system back key behaves like Back. The inline comment about the back key on W2bSchritt9Activity moves into the dispatch method, because finish now happens there for every button. I will generalise it to "the target, such as W2bSchritt9Activity", since the reasoning applies to all five targets.

No new imports are needed. View and View.OnClickListener are already imported, and onBackPressed comes from the AppCompatActivity hierarchy. Callers such as W2bSchritt7Activity and W2bSchritt8UpActivity still start this class with a bare Intent, and nothing they rely on changes.

A test, for example a Robolectric one, should check three things. Clicking each of the five buttons produces a started Intent for the expected component, and the activity is finishing afterwards. Pressing back produces an Intent for W2bSchritt7Activity rather than no Intent at all, and the activity is finishing. A subclass that overrides startActivityW2bSchritt8Back sees its override used for both the button and the system back key.

@@ -1,9 +1,10 @@
 /*
  * Handles one screen of a chain by sending each of its five buttons to another activity. onCreate
- * inflates activityw2bschritt8, locates the buttons and attaches listeners that each call a start
- * method followed by finish. Back leads to W2bSchritt7Activity, forward to W2bSchritt9Activity, up
- * to W2bSchritt8UpActivity, and the other two to Startseite and UebersichtActivity. The Intents
- * carry no extras, so each target starts without data from here.
+ * inflates activityw2bschritt8, locates the buttons and attaches one shared listener that calls the
+ * start method of the clicked button followed by finish. Back leads to W2bSchritt7Activity, forward
+ * to W2bSchritt9Activity, up to W2bSchritt8UpActivity, and the other two to Startseite and
+ * UebersichtActivity. The system back key behaves like the Back button. The Intents carry no
+ * extras, so each target starts without data from here.
  */
 package org.dalrinor.mrs2003;
 
@@ -25,6 +26,16 @@
     private Button buttonW2bSchritt8Up;
     private Button buttonW2bSchritt8Forward;
 
+    /**
+     * One listener serves all five buttons; it hands the clicked view to onNavigationClick.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNavigationClick(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,48 +49,35 @@
         buttonW2bSchritt8Up = findViewById(R.id.buttonW2bSchritt8Up);
         buttonW2bSchritt8Forward = findViewById(R.id.buttonW2bSchritt8Forward);
 
-        buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Startseite();
-                finish();
-            }
-        });
+        buttonW2bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Forward.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt8Forward();
-                // Ending this activity after the start means the system back key on
-                // W2bSchritt9Activity does not lead back here.
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the clicked button and then ends this activity. A view
+     * that is none of the five buttons is ignored and leaves this activity running.
+     */
+    private void onNavigationClick(View view) {
+        if (view == buttonW2bSchritt8Startseite) {
+            startActivityW2bSchritt8Startseite();
+        } else if (view == buttonW2bSchritt8Uebersicht) {
+            startActivityW2bSchritt8Uebersicht();
+        } else if (view == buttonW2bSchritt8Back) {
+            startActivityW2bSchritt8Back();
+        } else if (view == buttonW2bSchritt8Up) {
+            startActivityW2bSchritt8Up();
+        } else if (view == buttonW2bSchritt8Forward) {
+            startActivityW2bSchritt8Forward();
+        } else {
+            return;
+        }
+        // Ending this activity after the start means the system back key on the target, such as
+        // W2bSchritt9Activity, does not lead back here.
+        finish();
     }
 
     protected void startActivityW2bSchritt8Startseite() {
@@ -94,6 +92,9 @@
         startActivity(i);
     }
 
+    /**
+     * Serves both the Back button and the system back key, so both lead to W2bSchritt7Activity.
+     */
     protected void startActivityW2bSchritt8Back() {
         Intent i = new Intent(this, W2bSchritt7Activity.class);
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Each start method is protected and separate from its listener, so a subclass can change a
-     * target while the finish stays in place.
+     * Each start method is protected and separate from the shared listener, so a subclass can
+     * change a target while the finish stays in place.
      */
     protected void startActivityW2bSchritt8Forward() {
         Intent i = new Intent(this, W2bSchritt9Activity.class);
@@ -116,4 +117,14 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key takes the same route as the Back button instead of only closing this
+     * activity, which would leave the chain since the previous step is no longer running.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
+
 }
